The three picture backgrounds (the two menu images and the paper) are set without any protection. If one of them cannot be loaded, for example because the image is missing from the build or the device has no memory left to decode it, the exception escapes the click handler and the handout screen crashes. It also leaves the views half switched. A failed picture step should not take the app down. The handout should fall back to a plain, readable background and tell the student that the picture could not be shown. Clicking should then keep cycling as before.

Each click on the background button increments `backgroundStyleIndex` and runs a switch. Cases 1 to 10 only call `setBackgroundColor` and `setTextColor` with fixed hex strings and show toasts, so they cannot really fail. Cases 11 and 12, and the default branch reached at 13, call `setBackgroundResource` three times in a row: on `backgroundLayout`, `contentLayout` and `contentText`, with `R.drawable.bmenu2`, `R.drawable.bmenu1` and `R.drawable.paper`.

Loading a drawable is the one step here that can fail at runtime. It throws `Resources.NotFoundException` if the resource cannot be resolved. Because these are bitmap backgrounds, it can also throw `OutOfMemoryError` when the decoded image does not fit in the heap, which happens readily on small devices and with large images. Nothing in `onClick` catches either one, so the throwable reaches the framework and the activity crashes. Even if only the third call fails, the first two views have already switched, so the screen is left in a mixed state just before it dies.

The default branch makes this worse. The reset `handout.backgroundStyleIndex = 0` comes after the three drawable calls and the toast. A comment there insists the reset must stay in that branch. Any throwable from the paper drawable skips the reset along with everything else.

Take a click that lands on 13 when the paper bitmap cannot be decoded. Today `OutOfMemoryError` leaves `setBackgroundResource(R.drawable.paper)`, the "Are you studing or playing with this app! :)" toast never appears, the index is not reset, and the app crashes. With my change the failure is caught. All three views get the same plain colour, a short toast says the background could not be loaded and a plain one is shown, and the index is still set to 0, so the next click lands on case 1 (black night mode) as usual.

For a click on 11 where `bmenu2` is missing, the index stays 11 after the fallback. The next click goes to 12 and tries `bmenu1` normally, so one bad image does not stall the cycle.

I want the handling in one place rather than copied into three branches. The three picture steps do exactly the same thing with different resource ids, so I will fold them into a private helper that takes the drawable id. It sets all three views inside a try block and returns true when that works. It catches `Resources.NotFoundException` and `OutOfMemoryError` separately. I avoid multi-catch so the code does not depend on a newer language level than the rest of this older Android code clearly targets. On failure it calls a second helper that paints all three views with one fallback colour and shows the explanatory toast, then returns false.

Painting all three views is deliberate. A partial failure must not leave the layouts showing a picture while the text pane shows the previous colour. Setting a plain colour also drops whatever drawable was half applied, which is the sensible thing after a memory failure.

I considered letting a failed picture step skip straight to the next step. I rejected it because that hides the problem and changes which style the index points to. Catching every `Throwable` would also swallow things that are not about this background, so I catch only the two specific failures.

The fallback colour goes into one private constant, white, so it is easy to change later. I use white for the layouts and the text pane alike. In normal use, case 2 has already set black text by the time cases 11 to 13 run, so the text stays readable. A colour picked with the text colour button could clash, but the picture steps already carry that risk today and this change leaves it as it is.

Toast wording follows the file's habit of short messages with `Toast.LENGTH_SHORT` through `handout.getApplicationContext()`. In the default branch the playful "Are you studing..." toast is shown only when the paper drawable actually loaded. Otherwise two toasts would queue and the second would describe a background the student cannot see. The reset to 0 stays below that check, unconditional, as its comment requires. The branch comment at the top of the switch says the default "shows the paper drawable", so I will extend it to mention the plain fallback.

The change needs one new import, `android.content.res.Resources`, for the exception type. No names used elsewhere change. The constructor and `onClick` keep their signatures, so `new HandoutNightModeListener(Content1handout.this)` in `Content1handout` works as before, and the colour cases 1 to 10 and their toasts are untouched.

A test should pin down three things. A successful pass through 11, 12 and 13 still applies the three drawables and ends with `backgroundStyleIndex` at 0. When `setBackgroundResource` throws for `R.drawable.paper`, no exception escapes `onClick`, all three views end with the white fallback, and the index is 0. When it throws for `bmenu2`, the index stays 11 and the next click still reaches case 12.

@@ -1,5 +1,6 @@
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
@@ -9,6 +10,9 @@
  * fixed cycle of 13 backgrounds.
  */
 class HandoutNightModeListener implements View.OnClickListener {
+
+	/** Plain colour used on all three views when a picture background cannot be loaded. */
+	private static final String FALLBACK_BACKGROUND = "#FFFFFF";
 
 	final Content1handout handout;
 
@@ -21,7 +25,8 @@
 		handout.backgroundStyleIndex++;
 		// Cases 1 to 12 are the coloured and drawable steps. The default, reached at 13, shows the
 		// paper drawable and sets backgroundStyleIndex to 0, so the next click lands on case 1 again. Any
-		// other value outside 1 to 12 also takes the default.
+		// other value outside 1 to 12 also takes the default. If a drawable step cannot load its picture,
+		// the three views get the plain fallback colour instead and the cycle carries on.
 		switch (handout.backgroundStyleIndex) {
 		// Only cases 1 and 2 set the text colour: white here and black in case 2. Either one
 		// overrides a colour picked with the text colour button, while cases 3 to 12 leave the
@@ -94,27 +99,50 @@
 			break;
 
 		case 11:
-			handout.backgroundLayout.setBackgroundResource(R.drawable.bmenu2);
-			handout.contentLayout.setBackgroundResource(R.drawable.bmenu2);
-			handout.contentText.setBackgroundResource(R.drawable.bmenu2);
+			applyDrawableBackground(R.drawable.bmenu2);
 			break;
 
 		case 12:
-			handout.backgroundLayout.setBackgroundResource(R.drawable.bmenu1);
-			handout.contentLayout.setBackgroundResource(R.drawable.bmenu1);
-			handout.contentText.setBackgroundResource(R.drawable.bmenu1);
+			applyDrawableBackground(R.drawable.bmenu1);
 			break;
 
 		default:
-			handout.backgroundLayout.setBackgroundResource(R.drawable.paper);
-			handout.contentLayout.setBackgroundResource(R.drawable.paper);
-			handout.contentText.setBackgroundResource(R.drawable.paper);
-			Toast.makeText(handout.getApplicationContext(), "Are you studing or playing with this app! :)",
-					Toast.LENGTH_SHORT).show();
+			// Only comment on the paper when it is actually shown; a failed load has its own message.
+			if (applyDrawableBackground(R.drawable.paper)) {
+				Toast.makeText(handout.getApplicationContext(), "Are you studing or playing with this app! :)",
+						Toast.LENGTH_SHORT).show();
+			}
 			// The reset must stay in the default branch. Without it backgroundStyleIndex would keep rising
 			// and every later click would repeat this step.
 			handout.backgroundStyleIndex = 0;
 			break;
 		}
 	}
+
+	/**
+	 * Puts the given drawable behind the layouts and the text pane. Returns false when the drawable
+	 * cannot be found or is too large to decode right now; the three views then all get the plain
+	 * fallback colour so they never keep a mix of the old and the new style.
+	 */
+	private boolean applyDrawableBackground(int drawableId) {
+		try {
+			handout.backgroundLayout.setBackgroundResource(drawableId);
+			handout.contentLayout.setBackgroundResource(drawableId);
+			handout.contentText.setBackgroundResource(drawableId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			showFallbackBackground();
+		} catch (OutOfMemoryError e) {
+			showFallbackBackground();
+		}
+		return false;
+	}
+
+	private void showFallbackBackground() {
+		handout.backgroundLayout.setBackgroundColor(Color.parseColor(FALLBACK_BACKGROUND));
+		handout.contentLayout.setBackgroundColor(Color.parseColor(FALLBACK_BACKGROUND));
+		handout.contentText.setBackgroundColor(Color.parseColor(FALLBACK_BACKGROUND));
+		Toast.makeText(handout.getApplicationContext(),
+				"This background could not be loaded, a plain one is shown instead.", Toast.LENGTH_SHORT).show();
+	}
 }
